On the social sign-in screens, tapping a provider button opens that provider's sign-in straight away. A screen that first needs something from the user, such as acceptance of its terms, has no chance to step in. We want the hosting screen to be able to hold a chosen sign-in back and let it go on later with the same provider, without a second tap. If another provider is tapped meanwhile, the latest choice counts. The tap is still reported to analytics once, when it happens. Screens that do not use this must behave as they do today.

Every button handler ends in signInWith, and that method has no condition in it at all. It receives an AuthSystem and immediately calls showAuthFragment on authController, with the auth result published after that. So the moment a button is tapped, the provider's screen has been requested. The class holds only the flow controller and the event reporter as fields, and neither gives the hosting screen a say in whether this is the right moment. A screen that wants consent first could only get it by covering or disabling the buttons, and then it would not know which provider the user wanted.

The need therefore has two halves: a question asked before the flow starts, and a memory of the answer to "which provider" when the flow is held. I add a small nested interface, SignInGate, with one method that receives the AuthSystem and returns whether to go on. The screen installs it through setSignInGate. When it refuses, the controller keeps the AuthSystem in heldSystem, and resumeHeldSignIn picks it up when the screen is ready.

I ask the gate inside signInWith rather than in each handler. All six providers go through that one method, so a single check covers them and no provider can be forgotten. It also settles the analytics question: a handler first reports its own event and only then passes the system on, so a held tap is still counted as a tap. Resuming enters at signInWith, below the reporting, so the same choice is not counted twice.

A plain listener that is merely told about the choice would be smaller, but it could not stop showAuthFragment from running. Taking the gate as a constructor argument is the other obvious shape. LoginFragment and RegisterSocialButtonsPresenter both build this controller from a flow controller and an analytics bundle, and I want those calls to compile and behave exactly as they do, so a setter fits better. With no gate set the field is null, the new condition is false, and signInWith goes on to showAuthFragment as before.

Take a tap on the VK button on a screen whose terms are not yet accepted. Under the present lines signInWith receives VK and calls showAuthFragment(VK) at once. With a gate that returns false, signInWith stores VK in heldSystem and returns, so neither the fragment nor the auth result is asked for. The user accepts, the screen calls resumeHeldSignIn, signInWith runs again with VK, the gate now returns true, heldSystem becomes null and showAuthFragment(VK) is called.

Resuming asks the gate again instead of skipping it. If the screen resumes too early, the gate still refuses and the choice simply stays held, which is safer than a way around the condition. If the user taps VK and then GOOGLE while the gate refuses, heldSystem ends as GOOGLE, so the latest choice wins. If a later tap is allowed directly, heldSystem is cleared too, so an old choice cannot surface afterwards. I clear it before calling the flow controller, so a second resumeHeldSignIn, even one triggered from within that call, finds nothing to start.

One misuse remains: a gate that calls resumeHeldSignIn from inside its own answer could go round in circles when something is already held. The contract is that the gate answers at once and the screen resumes later, and I state that on the interface. The held choice lives only in this controller instance, so a screen that builds a new controller starts with nothing held; that is probably right, as the user would see the buttons afresh. I add no locking, since clicks and the screen's own calls presumably all arrive on the main thread. The class comment describes signInWith as going straight to the flow controller, so it needs a sentence on the gate.

A test should use a mocked AuthFlowController and pin down four things. Without a gate, a tap requests the fragment and then the result. With a refusing gate, neither is called, while the tap event is reported once. After the gate changes its mind, resumeHeldSignIn starts exactly the held provider, a second call does nothing, and the event count stays at one. Two refused taps followed by a resume start only the later provider.

@@ -3,7 +3,8 @@
  * reports its own analytics event through the EventReporter taken from the AnalyticsBundle. It
  * then passes the matching AuthSystem to signInWith, which asks the AuthFlowController to show
  * that provider's auth fragment and then to publish an auth result. Views must be bound with
- * bindViews before any click can reach these methods.
+ * bindViews before any click can reach these methods. If a SignInGate is set and refuses, signInWith
+ * only remembers the AuthSystem, and resumeHeldSignIn tries it again later.
  */
 package mobi.garlavel.social.auth.home.view_controllers;
 
@@ -18,6 +19,22 @@
 import mobi.garlavel.social.auth.controller.AuthFlowController;
 
 public final class AuthViewsController extends BindableViewController {
+    // region Nested Types
+
+    /**
+     * Lets the hosting screen hold a sign-in back, for example until its terms are accepted.
+     */
+    public interface SignInGate {
+        /**
+         * Asked before each sign-in starts. Must answer at once and not call resumeHeldSignIn.
+         *
+         * @return true to go on, false to hold the sign-in until resumeHeldSignIn is called
+         */
+        boolean allowsSignIn(AuthFlowController.AuthSystem authSystem);
+    }
+
+    // endregion
+
     // region Fields
 
     private final AuthFlowController authController;
@@ -25,6 +42,14 @@
      * Taken once in the constructor; the bundle itself is not kept.
      */
     private final EventReporter analytics;
+    /**
+     * Null when sign-ins start right away.
+     */
+    private SignInGate signInGate;
+    /**
+     * The latest choice refused by the gate, or null when nothing is held.
+     */
+    private AuthFlowController.AuthSystem heldSystem;
 
     // endregion
 
@@ -40,6 +65,22 @@
     // endregion
 
     // region Public Methods
+
+    /**
+     * Sets the gate asked before each sign-in; null removes it.
+     */
+    public final void setSignInGate(final SignInGate signInGate) {
+        this.signInGate = signInGate;
+    }
+
+    /**
+     * Tries the held sign-in again without reporting another tap. Does nothing if none is held.
+     */
+    public final void resumeHeldSignIn() {
+        if (heldSystem != null) {
+            signInWith(heldSystem);
+        }
+    }
 
     @OnClick(R.id.odnoklassniki)
     public final void withOdnoklassniki() {
@@ -84,6 +125,11 @@
     // region Private Methods
 
     private void signInWith(final AuthFlowController.AuthSystem authSystem) {
+        if (signInGate != null && !signInGate.allowsSignIn(authSystem)) {
+            heldSystem = authSystem;
+            return;
+        }
+        heldSystem = null;
         // showAuthFragment runs before publishAuthResult, so whatever the published result
         // triggers happens after the provider fragment has been requested.
         authController.showAuthFragment(authSystem);
